The news card loading skeleton can only stand in for one card shape. It always draws two text bars, so beside a large image the text half looks almost empty. A card without an image cannot be shown properly either: an image size of 0 still leaves the 24 dp gap on the right.

Callers should be able to say how many text lines the skeleton shows by passing `textLines` after `imageSize`, with one to five bars drawn. An image size of 0 should give a text-only skeleton whose bars span the card. Existing calls must keep compiling and still show two bars.

The composable takes one parameter, `imageSize`, and only the image slot reacts to it. The text column always holds two bars of 10 dp with a 12 dp spacer between them, which comes to 32 dp. Beside the default 56 dp slot that is a reasonable picture of a short headline. Beside a 120 dp slot the same 32 dp sit in the middle of the column, and the skeleton no longer resembles a card with several lines of text.

The image side has the opposite problem, because it cannot be left out. The 24 dp spacer and the slot are emitted unconditionally, so an `imageSize` of 0 shrinks the slot to nothing but keeps the spacer. Take a row that is 300 dp wide. The 16 dp padding on each side leaves 268 dp, and the bars then get 244 dp, with an unexplained strip at the right edge. A text-only skeleton should use all 268 dp.

I want the line count to be an explicit argument and not something derived from `imageSize`. Deriving it is tempting, since a taller image usually comes with more text. However, three bars need 54 dp and would already fit beside the 56 dp default, so a rule based on fit would change what every present call at the default size draws. It would also have nothing to work with on a card that has no image. The caller knows which card it is waiting for, so the caller should state the count.

The next question is where the argument goes. Adding a defaulted `textLines` to the existing composable would be source compatible, but it would change the compiled signature of that function, and the comment on the composer overload depends on that signature. I prefer to keep the one-parameter composable exactly as it is declared and have it forward with a count of 2. The drawing code moves under a two-parameter overload that has no defaults. Because of that, a call with no arguments or with one argument can only resolve to the old form, and there is no ambiguity.

The bars become a loop that places the 12 dp spacer before every bar except the first. For a count of 2 this emits bar, spacer, bar, which is the present sequence with the present heights. For a count of 3 the column is 54 dp high, and for 5 it is 98 dp, which suits a 120 dp image far better than 32 dp does. The vertical centring stays on the column, so shorter stacks still sit in the middle.

The count needs limits at both ends. A Glance `Column` renders at most ten children, and n bars with their spacers make 2n - 1 children. Five bars give nine children, while six would give eleven and lose the last one. A count of 0 or less would leave an empty text half, which is not a useful skeleton. I therefore coerce the value into the range 1 to 5. Throwing would be a poor choice here, because a loading placeholder should not be the thing that breaks a widget. The KDoc states the range so that the clamping does not surprise anyone.

For the image, a single condition around both the spacer and the slot is enough. When `imageSize` is positive, the two are emitted as they are now. When it is 0, neither is emitted, and the weighted column is the only child of the row and takes its full width. I test for greater than zero instead of comparing with 0, so a negative size also means no image and never reaches `size`. A separate boolean for hiding the image would allow contradictory combinations, such as a hidden image of 56 dp, so I leave it out.

There is one small difference in the shapes themselves. The first bar has a corner radius of 8 dp today and the second has 9 dp. A loop wants a single value, and I take 9 dp, which the image slot uses too. Both radii are larger than half of the 10 dp bar height, so the ends are probably drawn fully rounded in either case and the default skeleton should look the same.

The composer overload needs no change in behaviour. It picks between the no-argument call and the call with `imageSize`, and both still reach two bars. If it is given an even mask and an `imageSize` of 0, it now produces the text-only form, which is consistent with the direct call. Its comment speaks of the compiled composable as if there were only one, so it should say that the clash is with the one-argument composable. The file header and the comment about `defaultWeight` also need to cover the case without an image.

I also want previews for the new shapes: a text-only card with three lines, and a 120 dp image with five lines. They are better as separate functions than stacked in the existing preview. The text column uses `fillMaxHeight`, so several cards inside one column would probably compete for the height, and the first could push the others out of view.

Tests should pin down the emitted structure. A call with no arguments should give two bars, one 12 dp spacer between them, the 24 dp gap and a 56 dp slot. An `imageSize` of 0 with three lines should give three bars and neither the gap nor the slot. Counts of 0 and 6 should give one bar and five bars respectively, which covers both ends of the range.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading skeleton for a news card in a Glance home widget: two rounded grey bars stand in
- * for text lines on the left and a rounded square stands in for an image on the right. Every shape
- * uses one day/night colour provider, so the skeleton follows the system theme. A second overload
- * takes a composer and a default mask and forwards to the composable, and a preview shows the
- * placeholder on white.
+ * Draws a loading skeleton for a news card in a Glance home widget: rounded grey bars, two by
+ * default, stand in for text lines on the left and a rounded square stands in for an image on the
+ * right. A text-only card has no square. Every shape uses one day/night colour provider, so the
+ * skeleton follows the system theme. Another overload takes a composer and a default mask and
+ * forwards to the composable, and previews show the placeholder on white.
  */
 package global.lumi.lumi.glance.View.Widgets
 
@@ -29,55 +29,65 @@
 
 @Composable
 fun HomeWidgetNewsCardPlaceholder(imageSize: Int = 56) {
+    HomeWidgetNewsCardPlaceholder(imageSize, textLines = 2)
+}
+
+/**
+ * Draws textLines bars beside an image slot of imageSize dp. An imageSize of 0 leaves out the slot
+ * and its gap, so the bars span the card. textLines is held between 1 and 5.
+ */
+@Composable
+fun HomeWidgetNewsCardPlaceholder(imageSize: Int, textLines: Int) {
 
     // Day / night colours used for all placeholder shapes
     val placeholderBrush = ColorProvider(day = Color.LightGray, night = Color.DarkGray)
+
+    // A Glance Column renders at most ten children; five bars and the four gaps between make nine.
+    val barCount = textLines.coerceIn(1, 5)
 
     Row(
         modifier = GlanceModifier.padding(16.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // defaultWeight lets the text column take only the width left after the 24 dp gap and the
-        // image, so its fillMaxWidth does not push the image out of the row.
+        // image, so its fillMaxWidth does not push the image out of the row. A card without an
+        // image has neither, and the column spans the whole row.
         Column(
             modifier = GlanceModifier.fillMaxHeight().fillMaxWidth().defaultWeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.Start
         ) {
+            repeat(barCount) { index ->
+                if (index > 0) Spacer(modifier = GlanceModifier.height(12.dp))
+
+                Spacer(
+                    modifier = GlanceModifier
+                        .fillMaxWidth()
+                        .height(10.dp)
+                        .cornerRadius(9.dp)
+                        .background(placeholderBrush)
+                )
+            }
+        }
+
+        if (imageSize > 0) {
+            Spacer(modifier = GlanceModifier.width(24.dp))
+
+            // The image slot is square, imageSize dp on each side, so the default gives 56 × 56 dp.
             Spacer(
                 modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .cornerRadius(8.dp)
-                    .background(placeholderBrush)
-            )
-
-            Spacer(modifier = GlanceModifier.height(12.dp))
-
-            Spacer(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(10.dp)
+                    .size(imageSize.dp)
                     .cornerRadius(9.dp)
                     .background(placeholderBrush)
             )
         }
-
-        Spacer(modifier = GlanceModifier.width(24.dp))
-
-        // The image slot is square, imageSize dp on each side, so the default gives 56 × 56 dp.
-        Spacer(
-            modifier = GlanceModifier
-                .size(imageSize.dp)
-                .cornerRadius(9.dp)
-                .background(placeholderBrush)
-        )
     }
 }
 
 /**
  * The form the compiled-form singletons call: bit 0 of default keeps the default image size. It
- * would have the compiled composable's JVM signature, so it takes a JVM name of its own.
+ * would have the JVM signature of the compiled one-argument composable, so it takes a JVM name of
+ * its own.
  */
 @JvmName("HomeWidgetNewsCardPlaceholderFromCompiled")
 fun HomeWidgetNewsCardPlaceholder(imageSize: Int, composer: Composer, changed: Int, default: Int) =
@@ -97,3 +107,17 @@
         HomeWidgetNewsCardPlaceholder()
     }
 }
+
+@Composable
+fun _HomeWidgetNewsCardPlaceholderTextOnlyPreview() {
+    Column(modifier = GlanceModifier.background(Color.White)) {
+        HomeWidgetNewsCardPlaceholder(imageSize = 0, textLines = 3)
+    }
+}
+
+@Composable
+fun _HomeWidgetNewsCardPlaceholderLargeImagePreview() {
+    Column(modifier = GlanceModifier.background(Color.White)) {
+        HomeWidgetNewsCardPlaceholder(imageSize = 120, textLines = 5)
+    }
+}
